A membership result holds each id twice: once on the link between user and home, and once inside the embedded user or home record. The plain setters treat these separately, so code that builds a membership or moves a user to another home can easily leave an old id, role or code behind. We want to put a user in a home, move them and take them out, each as one step that keeps everything in agreement and refuses a missing record. We also want to ask whether a result's ids agree. Existing accessors and parsed results must behave as they do today.

The bean carries a status and one Data object. Data is the interesting part, because it says that a user belongs to a home under a role and a code. It has its own userid and homeid, and it also embeds a HomeUser and a HomeName, each with an id of its own. So every membership states the same two facts twice, and nothing in the class relates the two statements to each other.

The header comment says that all members are plain accessors, and that is the root of the problem. Setting the embedded home changes a reference and nothing else. The homeid beside it, the roleid and the codeid keep whatever they had. A caller has to know that four fields belong together and set all four, and the class neither helps with that nor tells the caller when it went wrong.

Take a Data with homeid 12, roleid 2, codeid "A1" and a HomeName whose homeid is 12. The user moves to a home whose record has homeid 30, and the caller uses setHomeName alone. Now getHomeid() still gives 12 while getHomeName().getHomeid() gives 30, and the role 2 from the first home appears to hold in the second. With the new joinHome, called with that record, role 1 and code "B7", both ids are 30, the role is 1 and the code is "B7".

The role and the code are the part I care about most. They describe one user in one home, so they make no sense once the home changes. That is why joinHome takes them as parameters instead of leaving them for separate calls. A caller that moves a user has to say what the user is in the new home, and cannot forget it by accident.

The obvious alternative is to let setHomeName copy the id, and I decide against it. Callers may set the record first and the id afterwards, or the reverse, and the result would start to depend on that order. Passing null would also need a meaning it does not have today. The setters stay as simple as the header describes them, and the joined-up behaviour gets its own methods, so existing code gets what it gets now.

Another option is to drop the duplicate ids and derive them from the embedded records. That fails when a response carries ids without the records, and the field names are probably what the server sends. The family screen fills this bean through gson, which maps onto fields, so I add no field and rename none. The new members are methods only, and parsing has nothing new to deal with.

For building a membership from nothing, link on the outer class creates the Data, copies userid from the user record, and passes the home, role and code to joinHome. It saves the caller from the enclosing-instance syntax for Data. It assigns the new object to data only at the end, so if either record is refused, the bean still holds its earlier data. It returns the new Data, because the caller may want to go on working with it.

Link leaves two things alone on purpose. The status is the outcome reported by whoever produced the result, so making a link locally must not pretend to be a successful reply. The id on a fresh Data stays 0, its default, since a locally built membership has probably not been given one yet. joinHome keeps an existing id for a similar reason: I cannot tell from this class whether a move keeps the stored record or makes a new one, so the caller decides.

Leaving a home is the reverse operation and deserves a method of its own. leaveHome sets homeName and codeid to null and homeid and roleid to 0, while homeUser, userid and id remain. Zero is already the unset value for the ints, and the family screen only looks at particular roles when roleid is not 0, so the cleared state fits what the program treats as no role. Starting from homeid 12 and roleid 2, a caller would afterwards read 0 for both.

There is one consequence to keep in mind. The family screen checks getData() for null and then goes straight to getHomeName().getHomename(). A bean on which leaveHome was called has data but no home record, so handing such a bean to code of that shape would fail. The screen parses its own bean from the response, so it is not affected, but any new caller of leaveHome has to treat the missing home as a normal state. The comment on the method says that homeName becomes null.

A null record is refused with an IllegalArgumentException, both for the user in link and for the home in joinHome. Treating null as a way to clear would give joinHome a second purpose and hide mistakes, especially as leaveHome does the clearing by name. The checks come before any assignment. A failed joinHome therefore leaves homeid 12 and roleid 2 exactly as they were, with no half-moved user.

The checks cover results that did not come through the new methods, such as parsed ones. isUserLinked and isHomeLinked each require the record to be present, the id on Data to be non-zero, and the two ids to be equal. The non-zero condition matters: an empty Data with a blank HomeName has 0 on both sides, and plain equality would call that a match. isLinked on the outer class combines both and gives false when data is null. For the example above, ids 12 and 30 give false, and 30 with 30 gives true.

The copies are taken at the moment of linking. If someone later calls setHomeid on the embedded record, the copy on Data does not follow, and isHomeLinked reports the difference if the values differ. Keeping them live would need the record to know its Data, which is too much machinery for a bean. Instead the comments on HomeUser and HomeName state it where a reader would change the id. The header comment also needs correcting, since not every member is a plain accessor any more.

A test should pin down a move from home 12 to home 30 with all four home fields checked, and that userid and id survive it. It should check that link with a null user or home throws and leaves the previous data in place, and that status is untouched after a successful link. It should cover leaveHome followed by isHomeLinked giving false, and the case of 0 on both sides giving false. A last case should set mismatched ids through the plain setters and confirm that the getters return them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a single home-membership result: a status string and one Data object rather than a list.
  * Data links a user id to a home id with a role id and a code id, and it embeds a HomeUser with
- * account details and a HomeName with home details. All members are plain accessors, so the nested
- * objects are null until something sets them.
+ * account details and a HomeName with home details. The getters and setters are plain accessors, so
+ * the nested objects are null until something sets them, and setting one does not touch the id that
+ * Data holds for it. link(), joinHome() and leaveHome() change the records together with their ids,
+ * and isLinked(), isUserLinked() and isHomeLinked() report whether the two agree.
  */
 package com.weltetro.zhzj.family.bean;
 
@@ -35,6 +37,31 @@
 	}
 
 	/**
+	 * Replaces data with a new link that puts homeUser into homeName under the given role and code,
+	 * and returns it. userid and homeid are copied from the two records. The id of the new Data
+	 * stays 0 and status is left as it is. If either record is null, the call is refused and the
+	 * present data is kept.
+	 */
+	public Data link(HomeUser homeUser, HomeName homeName, int roleid, String codeid) {
+		if (homeUser == null) {
+			throw new IllegalArgumentException("homeUser is null");
+		}
+		Data linked = new Data();
+		linked.setHomeUser(homeUser);
+		linked.setUserid(homeUser.getUserid());
+		linked.joinHome(homeName, roleid, codeid);
+		data = linked;
+		return linked;
+	}
+
+	/**
+	 * True when there is a Data object and both of its ids agree with the records it embeds.
+	 */
+	public boolean isLinked() {
+		return data != null && data.isUserLinked() && data.isHomeLinked();
+	}
+
+	/**
 	 * Data is a non-static inner class and needs an enclosing FamilyBean instance, created as
 	 * outer.new Data().
 	 */
@@ -47,7 +74,9 @@
 		private HomeUser homeUser;
 		/**
 		 * roleid, homeid, id and userid are ints that default to 0 when never set; codeid is a
-		 * String.
+		 * String. userid and homeid repeat the ids inside homeUser and homeName, and the plain
+		 * setters do not keep the two in step. leaveHome() puts roleid and homeid back to 0 and
+		 * codeid back to null.
 		 */
 		private int roleid;
 		private String codeid;
@@ -112,10 +141,55 @@
 			return homeUser;
 		}
 
-	}
-
-	/**
-	 * A user account record in which every field except userid is a String. The setters and
+		/**
+		 * Puts the user of this Data into homeName. The home record, homeid, role and code change in
+		 * one call, because a role and a code belong to one user in one home. homeUser, userid and
+		 * id are left as they are. A null homeName is refused before anything changes; use
+		 * leaveHome() to take the user out of a home.
+		 */
+		public void joinHome(HomeName homeName, int roleid, String codeid) {
+			if (homeName == null) {
+				throw new IllegalArgumentException("homeName is null");
+			}
+			this.homeName = homeName;
+			this.homeid = homeName.getHomeid();
+			this.roleid = roleid;
+			this.codeid = codeid;
+		}
+
+		/**
+		 * Takes the user out of the home: homeName and codeid become null, homeid and roleid become
+		 * 0. homeUser, userid and id are left as they are.
+		 */
+		public void leaveHome() {
+			homeName = null;
+			homeid = 0;
+			roleid = 0;
+			codeid = null;
+		}
+
+		/**
+		 * True when homeUser is present and carries the same userid as this Data. An unset userid
+		 * of 0 never counts as a match.
+		 */
+		public boolean isUserLinked() {
+			return homeUser != null && userid != 0 && userid == homeUser.getUserid();
+		}
+
+		/**
+		 * True when homeName is present and carries the same homeid as this Data. An unset homeid
+		 * of 0 never counts as a match.
+		 */
+		public boolean isHomeLinked() {
+			return homeName != null && homeid != 0 && homeid == homeName.getHomeid();
+		}
+
+	}
+
+	/**
+	 * A user account record in which every field except userid is a String. link() copies userid
+	 * into Data, and a later setUserid() here does not reach that copy; isUserLinked() tells
+	 * whether the two still agree. The setters and
 	 * getters store and return values unchanged, including password.
 	 */
 	public class HomeUser {
@@ -214,7 +288,9 @@
 
 	/**
 	 * A home record whose name, address, image URLs, QR code value and creation time are all
-	 * Strings; only homeid is an int, and it defaults to 0.
+	 * Strings; only homeid is an int, and it defaults to 0. joinHome() copies homeid into Data, and
+	 * a later setHomeid() here does not reach that copy; isHomeLinked() tells whether the two still
+	 * agree.
 	 */
 	public class HomeName {
 		private int homeid;
